A master profile keeps its name and title separately in Chinese and English, and either language can be missing. Titles can also carry raw "<br>" markers. Every screen has to choose the language, cope with blanks and clean the title itself. A master should be able to supply a ready-to-show name and title for a chosen language, using the other language when the wanted one is empty. Existing values must still read as they do now.

The class is a plain record: setMasterEnTitle stores whatever it is given, and the values come back out unchanged. Nothing in it relates the Chinese text to its English counterpart, so the knowledge that the two fields describe the same thing sits with the callers. The masters list guards each name and title against null on its own and strips "<br>" from the titles by hand. A master built from a chat message gets only a Chinese name, so an English view of it has no name to show unless the caller thinks to look at the other field.

I want the record to answer that question, because it holds both halves. Two methods taking a boolean for English are enough: getDisplayName and getDisplayTitle. Both rest on one small private helper that returns the preferred text if it is filled, otherwise the fallback, and an empty string if the fallback is null. I could put the fallback into the existing getters instead, but then a caller asking for the English title could silently receive the Chinese one, and the list, which reads both languages separately, could show the same text twice. Reading the device locale inside the record is also possible, but the screen probably knows better which language it is showing, so a parameter is more honest.

Take nameCn "Alpha" and nameEn null. Today an English screen reads null from the English field and has to recover by itself; getDisplayName(true) gives "Alpha". Take masterEnTitle "Professor<br>Dean". Today the value comes back with the marker in it, and removing the marker outright, as the list does, yields "ProfessorDean". getDisplayTitle(true) gives "Professor Dean", because I turn the marker into a space and then trim the ends. That differs slightly from the list's own cleaning, so moving the list over later would be a visible change there and deserves its own decision.

Some edges are deliberate. Empty means null or zero length, as TextUtils.isEmpty defines it, so a name made only of spaces still counts as filled and is returned as is. A title consisting only of "<br>" also counts as filled, so it ends up as an empty string and not as the other language's title; that seems too unlikely to justify more code. Only the exact text "<br>" is handled, which is the form the list already looks for. Neither method returns null, so the result can go straight into a text view.

No stored state is added, so the parcel needs no new slot. A test should pin down each language with both fields filled, each fallback direction, both fields null giving an empty string, a marker in the middle and at the end of a title, and the raw title still coming back with its marker after getDisplayTitle has been called. Since the helper leans on TextUtils, those tests need an Android runtime or a faithful substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Master  implements Parcelable {
 
@@ -158,6 +159,36 @@
 
     public void setMasterEnTitle(String masterEnTitle) {
         this.masterEnTitle = masterEnTitle;
+    }
+
+    /**
+     * Name to show on a screen in the wanted language. Falls back to the other language when that
+     * name is empty; never null.
+     */
+    public String getDisplayName(boolean english) {
+        return english ? firstFilled(nameEn, nameCn) : firstFilled(nameCn, nameEn);
+    }
+
+    /**
+     * Title to show on a single line in the wanted language, with the same fallback as
+     * getDisplayName. Each "<br>" marker becomes a space, so the words around it stay apart; the
+     * stored titles keep their markers.
+     */
+    public String getDisplayTitle(boolean english) {
+        String title = english
+                ? firstFilled(masterEnTitle, masterTitle)
+                : firstFilled(masterTitle, masterEnTitle);
+        return title.replace("<br>", " ").trim();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, with null turned into "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public String getDescription() {
